When the player effect runs against a player that is already prepared or playing, or against a different player than the previous run, the screen keeps the playing flag, playback state and tracks it had before. It stays wrong until the player next reports a change, so controls and track menus can describe a player that is gone. After each run, those three values should match the player in hand, and the track options should be refreshed when its tracks differ from the known ones. End-of-playback handling must not be triggered by this, and unchanged tracks must leave the current options alone.

Each run of the effect builds a PlayerListener, passes it to player.addListener and returns a PlaybackProgressReporter. The existing comment says that player callbacks can update the shared states from that point on, which is accurate and is also the weakness. In Media3, addListener does not report the player's current state to the listener it adds. The listener only hears about later changes, so anything the player reached before registration never arrives in isPlaying, playbackState or tracks through this listener.

This matters in two situations. On a first run, the player may have been prepared before the effect body executes, so the move from idle to buffering is already over. On a restart with another player, the holders may still carry what the old player last reported. The constructor takes the player and the state holders as separate arguments, so nothing in this effect ties the held values to the player it is registering on.

Take a restart where the old player was playing: isPlaying holds true and playbackState holds Player.STATE_READY, which is 3. The new player is still idle, so its playbackState is Player.STATE_IDLE, which is 1, and its isPlaying is false. Under the present lines, both holders keep true and 3 after the run. The first state change corrects playbackState, but onIsPlayingChanged fires only when the value changes, so isPlaying stays true throughout start-up even though nothing plays. With the new lines, the holders read false and 1 as soon as the effect body has finished.

For the two simple values, I assign player.playbackState and player.isPlaying directly to their holders. The obvious alternative is to call onPlaybackStateChanged and onIsPlayingChanged on the new listener, which would look uniform. I avoid it because the listener probably does more than copy the value there, such as reacting to the end of an episode. Repeating such a callback for a player that already stands at Player.STATE_ENDED could start that reaction a second time. A direct assignment only makes the screen truthful. The consequence is that an end reached before registration is displayed but not acted on, and the present code does not act on it either.

Tracks need different treatment. The audio, subtitle and video option lists are probably derived from them inside the listener's onTracksChanged, so writing only the tracks holder would leave the menus out of step with it. Rebuilding the lists in this class would duplicate that derivation. I therefore hand the player's current tracks to onTracksChanged, the same callback that the player would use. It still has to be checked that PlayerListener stores the tracks and refreshes the options there, since the fix for the menus relies on it.

That call should happen only when something was missed. I compare player.currentTracks with the known tracks and return early when they are equal, so a restart on the same player does not rebuild the options or disturb a selection. A holder that is still null counts as Tracks.EMPTY. A fresh screen on a player without tracks therefore makes no call and keeps null. For example, if the holder is null and the player already exposes one audio group, the present lines leave it null, whereas the new lines pass that group to the listener. If the holder has the old player's groups and the new player has none, the two differ, and the listener receives Tracks.EMPTY, a value that a player can also deliver by itself.

The order matters as well. I keep addListener first and synchronise afterwards. If handling the tracks leads to a new track selection, the player's resulting callbacks then reach a listener that is already registered. An ExoPlayer is normally used from the main thread, where effect bodies also run, so no player callback should slip in between registration and the reads. Assigning a value equal to the held one should cause no recomposition, assuming the holders use Compose's default structural equality policy.

The constructor and the returned PlaybackProgressReporter stay as they are, so the place in PlaybackUtils.kt that constructs PlayerDisposableEffect needs no change. The track helper takes a Player.Listener, since onTracksChanged is declared on that interface, and this requires one import. The comments also need attention: the header should describe the extra step, and the remark about creating a listener on every run should say that the new instance knows nothing of earlier reports.

Tests should use a fake or mocked player. One should start with isPlaying true and playbackState 3 against an idle player and expect false and 1 after invoke. Another should give the player tracks that differ from the held ones and expect a single track update, after registration. A third should use equal tracks and expect the option lists to remain untouched. A last one should place the player at Player.STATE_ENDED and confirm that the state is shown without the next episode starting.

@@ -1,7 +1,9 @@
 /*
  * Disposable effect body that connects an ExoPlayer to the player screen's Compose state. Each run
  * builds one PlayerListener over all the shared MutableState and MutableLongState holders, the
- * track selector and the coroutine scope, and registers it on the player. It then returns a
+ * track selector and the coroutine scope, and registers it on the player. It then brings the
+ * playing flag, the playback state and the tracks in line with what the player holds at that
+ * moment, because a newly added listener hears only about later changes. Finally it returns a
  * PlaybackProgressReporter, which receives the player, request, view model and that same listener,
  * as the effect's result. Compose calls dispose on that result when the effect leaves composition
  * or restarts, before the next run registers a new listener.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -46,7 +49,7 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // A new listener is created on every run, so each restart of the effect registers a
-        // separate instance.
+        // separate instance. It knows nothing of what the player reported to an earlier one.
         val listener = PlayerListener(
             isPlaying,
             playbackState,
@@ -74,10 +77,39 @@
             trackSelector,
             scope
         )
-        // The listener is registered before the result is returned, so player callbacks can update
-        // the shared states from this point on.
+        // The listener is registered before the states are synchronised, so callbacks that result
+        // from the synchronisation already reach it.
         player.addListener(listener)
+        // addListener does not replay the current state. Without these calls the shared states
+        // would keep their previous values until the player next reports a change.
+        syncPlaybackState()
+        syncTracks(listener)
         // The reporter, not this class, is the object Compose disposes for this registration.
         return PlaybackProgressReporter(player, request, viewModel, listener)
     }
+
+    /**
+     * Copies the player's current playback state and playing flag into the shared states.
+     *
+     * The values are written directly instead of through the listener's callbacks, so that a
+     * player which has already ended is only shown as ended and not handled as ending again.
+     */
+    private fun syncPlaybackState() {
+        playbackState.value = player.playbackState
+        isPlaying.value = player.isPlaying
+    }
+
+    /**
+     * Passes the player's current tracks to [listener] if they differ from the known ones.
+     *
+     * This goes through the listener because the track options have to follow the tracks. Equal
+     * tracks are skipped, so a restart on the same player leaves the current options alone.
+     */
+    private fun syncTracks(listener: Player.Listener) {
+        val currentTracks = player.currentTracks
+        // No tracks seen yet means the same as a player without tracks.
+        val knownTracks = tracks.value ?: Tracks.EMPTY
+        if (currentTracks == knownTracks) return
+        listener.onTracksChanged(currentTracks)
+    }
 }
